The location callback stub reads the transaction flags and the reply parcel for every incoming transaction, then ignores both. A caller that makes a synchronous call and waits for a reply gets back a parcel with nothing written to it. Only one-way delivery is handled properly today. The stub should write the usual success header on the reply for a handled synchronous call and leave one-way calls exactly as they are. The two transaction codes should also be stated once, not buried as bare numbers in nested conditionals, so the delivery logic is easy to follow and extend.

In `transactDispatch`, case 1 unpacks four arguments: the transaction code, the incoming `Parcel`, the reply `Parcel` and the flags. The code and the incoming parcel drive a pair of nested `if` statements. A code other than 1 and other than 2 sets `handled` to false. Code 2 reads a `LocationAvailability` through `ParcelHelper.parcelIo(80752, parcel, LocationAvailability.CREATOR)` and passes it to `onLocationAvailability`. Code 1 reads a `LocationResult` the same way and passes it to `onLocationResult`. The reply parcel `parcel2` is assigned and never used. The flags argument goes through `intValue()` and the result is discarded.

That is enough when every call arrives one-way, because nobody reads a reply then. It is not enough for a synchronous transaction. There the caller blocks until the stub returns and then normally checks the reply for an exception status. Nothing in this stub writes that status, so the caller reads from an empty reply. An empty reply may happen to read back as "no exception", but that is luck and not a contract the stub honours. A stub for a binder interface should write the no-exception header itself whenever the caller is waiting for an answer.

The second weakness is readability. The two transaction codes appear only as the literals 1 and 2 inside negated comparisons (`!= 1`, then `!= 2`). The only explanation is a comment. The negation puts the code 2 branch first and the code 1 branch last, the reverse of the comment's order, so the mapping is harder to check than it should be.

I plan to name the two codes as constants based on `IBinder.FIRST_CALL_TRANSACTION`: the location result is `FIRST_CALL_TRANSACTION` and the availability change is the next code. `FIRST_CALL_TRANSACTION` is 1, so the values stay 1 and 2 and the wire protocol does not change. Because they are compile-time constants they can be `case` labels. The delivery then moves into a private `deliverTransaction(int, Parcel)` that switches on the code, calls the matching listener method and returns whether it recognised the code. The explanatory comment moves with it and stays true. The calls to `ParcelHelper.parcelIo` keep their exact arguments, so the way each object is read from the incoming parcel is unchanged.

The reply goes through a second private helper, `writeReplyHeader(Parcel, int)`. It returns without touching anything when the reply is null or when the flags contain `IBinder.FLAG_ONEWAY`. Otherwise it calls `writeNoException()` on the reply. Case 1 keeps the flags in a local `flags`, asks `deliverTransaction` whether the code was handled, writes the header only when it was, and returns the same boolean as before. An unknown code still gives false and the reply stays untouched, so whatever handles unrecognised transactions further up can still write its own reply.

I considered writing the header unconditionally. That would put bytes into the reply of one-way transactions, where the binder driver throws the reply away anyway, and it would make the stub behave differently from ordinary generated interface code for no benefit. Checking `FLAG_ONEWAY` keeps one-way traffic byte-for-byte as it is today. I also considered leaving the nested `if` chain and adding the reply write after it. The chain would still hide which code maps to which listener method, and a third code would mean another level of nesting. A `switch` on named constants avoids both problems.

Nothing has to change in `asInterface`, the constructor or the `dispatch` override, and no import is needed, because `IBinder` and `Parcel` are already imported. The outer switch on `key` and its fall-through to `super.dispatch` are unchanged. Subclasses still implement only `onLocationResult` and `onLocationAvailability`.

Here are example values under the current lines and the new ones. Take transaction code 1 with flags 0 and a non-null reply. Today `onLocationResult` is called, the reply stays empty and the result is true. With the change the same listener call happens, then the reply receives the no-exception header, and the result is still true. Take code 1 with flags equal to `IBinder.FLAG_ONEWAY`. Both versions call `onLocationResult`, leave the reply alone and return true. Take code 7 with flags 0. Both versions return false and neither writes anything to the reply.

A test should build a subclass that records its callbacks. It should send code 1 with a marshalled `LocationResult` and code 2 with a `LocationAvailability`, and check that the right method fires each time with the right argument. For flags 0 it should assert that the reply's data position moved and that `readException` on the rewound reply returns cleanly. For `FLAG_ONEWAY` it should assert that the reply's data size stays zero. An unknown code should return false and leave the reply empty.

@@ -16,6 +16,10 @@
 import app.reflect.Seeds;
 
 public abstract class LocationCallbackStub extends BinderStub implements LocationUpdateListener {
+    // transaction codes understood by this callback
+    static final int TRANSACTION_LOCATION_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_LOCATION_AVAILABILITY = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public LocationCallbackStub() {
         super(DeviceProbe.decodeText("", (short) (Seeds.seedInt() ^ 0x45d), (short) (Seeds.seedInt() ^ 0x3dd2)));
     }
@@ -27,21 +31,28 @@
                 int transactionCode = ((Integer) objArr[0]).intValue();
                 Parcel parcel = (Parcel) objArr[1];
                 Parcel parcel2 = (Parcel) objArr[2];
-                ((Integer) objArr[3]).intValue();
-                // code 1 delivers a location result, code 2 an availability change
-                boolean handled = true;
-                if (transactionCode != 1) {
-                    if (transactionCode != 2) {
-                        handled = false;
-                    } else {
-                        onLocationAvailability((LocationAvailability) (Parcelable) ParcelHelper.parcelIo(80752, parcel, LocationAvailability.CREATOR));
-                    }
-                } else {
-                    onLocationResult((LocationResult) (Parcelable) ParcelHelper.parcelIo(80752, parcel, LocationResult.CREATOR));
+                int flags = ((Integer) objArr[3]).intValue();
+                boolean handled = deliverTransaction(transactionCode, parcel);
+                if (handled) {
+                    writeReplyHeader(parcel2, flags);
                 }
                 return handled;
             default:
                 return super.dispatch(key, objArr);
+        }
+    }
+
+    // code 1 delivers a location result, code 2 an availability change
+    private boolean deliverTransaction(int transactionCode, Parcel data) {
+        switch (transactionCode) {
+            case TRANSACTION_LOCATION_RESULT:
+                onLocationResult((LocationResult) (Parcelable) ParcelHelper.parcelIo(80752, data, LocationResult.CREATOR));
+                return true;
+            case TRANSACTION_LOCATION_AVAILABILITY:
+                onLocationAvailability((LocationAvailability) (Parcelable) ParcelHelper.parcelIo(80752, data, LocationAvailability.CREATOR));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -81,4 +92,12 @@
     public Object dispatch(int i, Object... objArr) {
         return transactDispatch(i, objArr);
     }
+
+    // synchronous callers block on the reply and read its status header; one-way calls have no reply
+    private static void writeReplyHeader(Parcel reply, int flags) {
+        if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+            return;
+        }
+        reply.writeNoException();
+    }
 }
